The pet popup list never shows which pet is the current one. Every row looks the same, so after picking a pet the user cannot tell from the list which one is active. The caller should be able to mark one pet as chosen and have that row shown as selected.

Today getView binds each row with the pet's name and an icon chosen from getPetTypeId, then hangs a click listener on the name that forwards the row index through anJianInter.TextClick(i). The adapter keeps no idea of a current pet, so every row comes out in the same state. The fragment that opens this popup knows which pet the user picked but has no way to tell the adapter.

I want the adapter to hold one chosen index, default -1 for none, with a setter that also calls notifyDataSetChanged so the list redraws straight away, and a getter so the caller can read it back. In getView I mark the row by calling view.setSelected with the result of comparing i to that index. On a ViewGroup, setSelected also passes the state down to the children, so the name and the icon both get it. The row layout can then react through state-based drawables or colour lists. Whether popu_deal already has such a selector still has to be checked. I use the view's selected state rather than hard-coding a colour or background here because the adapter has no colour resources of its own, and the look then stays in the layout. I do not change the selection inside the click listener either. Tapping stays exactly as it is, and the caller decides when the choice counts.

Rows are recycled, so the state must be written on every bind, true or false. Otherwise a row that once showed the chosen pet would keep the mark after being reused for another pet. This mirrors how the icon is always overwritten. An index of -1, or one beyond the list, simply matches no row. The static listener, getCount and getItem stay as they are, and the existing caller that only builds the adapter and calls OnClick keeps working with nothing marked.

For example, take three pets with setSelectedPosition(1). Today all three rows bind unselected. After the change, row 1 binds selected and rows 0 and 2 bind unselected. With setSelectedPosition(5), no row is selected. A test should pin down that a view recycled from the selected row and bound at another index comes back unselected.

@@ -33,6 +33,20 @@
         this.context = context;
     }
 
+    /**
+     * Index of the pet currently chosen, or -1 when none is; that row is drawn in the selected state.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -63,6 +77,8 @@
             holder = (PoPuWindowAdapter.Holder) view.getTag();
         }
         holder.tv.setText(data.get(i).getPetName());
+        // Every bind sets the selected state, so a recycled row never keeps the mark of another pet.
+        view.setSelected(i == selectedPosition);
         // Type id 1 gets the cat icon, 2 the dog icon and any other id the generic icon, so a
         // recycled row always has its icon overwritten.
         if(data.get(i).getPetTypeId() == 1){
